In the creatinine clearance screen, leaving a field while it is still empty shows the red "está fuera de rango" alert, as if an invalid number had been typed. Someone who taps into the urine volume field and then moves on to look at another one is told off for a value they never entered. An empty field should stay quiet when focus leaves it. Anything actually typed that is not a number, or lies outside the valid range, must still raise the same alert with the same text, in all three fields.

Each of the three inputs, urine volume, urine creatinine and serum creatinine, has a focus listener that validates when focus leaves. It takes the field text, passes it to Float.parseFloat, checks the number with comprobarCalculo, and shows a Crouton alert if the check fails. The catch around that shows exactly the same alert. That catch is where the problem comes from.

An empty string is not a parseable float, so Float.parseFloat throws NumberFormatException, the catch takes it, and the user reads that the value is out of range. The listener cannot distinguish "nothing entered yet" from "something wrong entered", because both arrive in the catch. The comment in the urine volume listener even spells this out: leaving the field blank also triggers the warning. The behaviour is understood, but the message is false, since there is no value to be out of range.

It matters because filling the form in a different order, or just touching one field and then another, is normal use. An alert that fires for that teaches people to ignore it, and in a clinical calculator the range alert is the one they should trust. A missing value does not need an early warning: the file's opening comment describes the button handler as parsing all three fields again and writing an error message when it cannot give a result. So an empty field that is really forgotten still has a point at which it is caught.

The smallest fix would be an extra emptiness condition next to each hasFocus test. I prefer not to do that, because the same rule would then live in three places beside three copies of the try, the comparison and two identical showText calls. The listeners differ only in the field, the bounds and the message. One private method, avisarSiFueraDeRango, can take those four things and hold the decision once, so the three fields cannot drift apart. The listeners keep their own message strings, which keeps each text next to the field it describes.

Inside that method the order matters. The text is read and trimmed first, and if nothing remains the method returns before any parsing. Otherwise it parses and calls comprobarCalculo, and a NumberFormatException simply counts as not valid. A single showText at the end then covers both a non-number and an out-of-range number. I narrow the catch to NumberFormatException because that is the failure I mean to handle; the broad Exception also encloses the first Crouton call, which has nothing to do with reading a number.

Take the urine volume field left empty. Today parseFloat("") throws, the catch runs, and the alert "El valor Volumen total de orina (mL) está fuera de rango." appears with the range 1-15000. With the new method the trimmed text has length 0, so it returns and nothing appears. Now take 45 in the serum creatinine field. Today it parses, fails the upper bound of 30, and the alert appears; afterwards it takes the same path through comprobarCalculo, gets false, and shows the same message with 0.1-30.

A lone decimal point is the case I want to be careful about. It is not a number, so today it ends in the catch and alerts. It must keep doing so, because the user did type something and it is unusable. Since its trimmed length is 1, it goes past the emptiness check, fails to parse, and is reported. Only spaces, on the other hand, count as blank under the new rule, which seems right because nothing meaningful was entered. Trimming has no effect on real numbers, as Float.parseFloat already ignores surrounding whitespace.

The bounds stay as they are: 1 to 15000 for both urine fields and 0.1 to 30 for serum creatinine, inclusive at both ends. The integers passed for them widen to double, just as they do in the present calls to comprobarCalculo. The message expressions are carried over character for character, including the trailing space after 15000 in the two urine messages, so anything comparing the text still matches.

The opening comment of the file also needs a small correction, since it says every field checks its range on losing focus. It should say that a blank field is skipped there and is reported only by the button handler. The comment about blank entries in the volume listener no longer holds and goes away with the code it explains, while the notes on the urine and serum bounds remain useful beside their calls.

There is already a test that starts this activity, so that is a natural home for coverage. For each field, it should pin down that losing focus while empty, or holding only spaces, shows no alert. It should also check that a lone point and a value just beyond each bound still alert, and that the bounds themselves, such as 1 and 15000, do not. How to observe a Crouton from that test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes creatinine clearance in mL/min from three fields: total urine volume, urine creatinine
- * and serum creatinine. Each field checks its range when it loses focus and shows a Crouton alert,
- * but it blocks nothing. The button handler parses all three again and repeats the same range
+ * and serum creatinine. Each field, unless it is blank, checks its range when it loses focus and
+ * shows a Crouton alert, but it blocks nothing. A blank field is reported only by the button
+ * handler, which parses all three again and repeats the same range
  * checks through comprobarCalculo. It then writes either the formatted result with reference bands
  * or an error message into a single result TextView. The handlers share only the views and the
  * result field, which keeps the last computed value.
@@ -78,17 +79,8 @@
 						// nothing.
 						if(!hasFocus){
 							
-							try {
-								// An empty or non-numeric entry makes parseFloat throw
-								// NumberFormatException, which lands in the catch and shows the
-								// same out-of-range alert, so leaving the field blank also
-								// triggers the warning.
-								float valor=Float.parseFloat(volmenTotalOrinaet.getText().toString());
-			                 	if(!comprobarCalculo(1,15000,valor))
-			                 					Crouton.showText(AclaramientoCreatininaActivity.this, "El valor Volumen total de orina (mL) está fuera de rango. \n Rango válido: "+1+"-"+15000+ " ", Style.ALERT);
-							} catch(Exception ex) {
-								Crouton.showText(AclaramientoCreatininaActivity.this, "El valor Volumen total de orina (mL) está fuera de rango. \n Rango válido: "+1+"-"+15000+ " ", Style.ALERT);
-							}			
+							avisarSiFueraDeRango(volmenTotalOrinaet, 1, 15000,
+									"El valor Volumen total de orina (mL) está fuera de rango. \n Rango válido: "+1+"-"+15000+ " ");
 						}								
 					}             	
      		   });
@@ -102,15 +94,10 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if(!hasFocus){
 							
-							try {
-								float valor=Float.parseFloat(creatininaOrinaet.getText().toString());
-			                 	// Uses the same inclusive 1 to 15000 bounds as the urine volume
-			                 	// field.
-			                 	if(!comprobarCalculo(1,15000,valor))
-			                 					         	Crouton.showText(AclaramientoCreatininaActivity.this, "El valor Creatinina en orina (mg/dL) está fuera de rango. \n Rango válido: "+1+"-"+15000+ " ", Style.ALERT);
-							} catch(Exception ex) {
-								Crouton.showText(AclaramientoCreatininaActivity.this, "El valor Creatinina en orina (mg/dL) está fuera de rango. \n Rango válido: "+1+"-"+15000+ " ", Style.ALERT);
-							}			
+							// Uses the same inclusive 1 to 15000 bounds as the urine volume
+							// field.
+							avisarSiFueraDeRango(creatininaOrinaet, 1, 15000,
+									"El valor Creatinina en orina (mg/dL) está fuera de rango. \n Rango válido: "+1+"-"+15000+ " ");
 						}								
 					}
      		   });  
@@ -124,15 +111,10 @@
 					public void onFocusChange(View v, boolean hasFocus) {
 						if(!hasFocus){
 							
-							try {
-								float valor=Float.parseFloat(creatininaSericaet.getText().toString());
-			                 	// Serum creatinine is accepted only from 0.1 to 30, much narrower
-			                 	// than the 1 to 15000 allowed for the two urine fields.
-			                 	if(!comprobarCalculo(0.1,30,valor))
-			                 					Crouton.showText(AclaramientoCreatininaActivity.this, "El valor Creatinina sérica (mg/dL)  está fuera de rango. \n Rango válido: "+0.1+"-"+30, Style.ALERT);
-							} catch(Exception ex) {
-								Crouton.showText(AclaramientoCreatininaActivity.this, "El valor Creatinina sérica (mg/dL)  está fuera de rango. \n Rango válido: "+0.1+"-"+30, Style.ALERT);
-							}			
+							// Serum creatinine is accepted only from 0.1 to 30, much narrower
+							// than the 1 to 15000 allowed for the two urine fields.
+							avisarSiFueraDeRango(creatininaSericaet, 0.1, 30,
+									"El valor Creatinina sérica (mg/dL)  está fuera de rango. \n Rango válido: "+0.1+"-"+30);
 						}								
 					}
      		   }); 
@@ -189,6 +171,27 @@
    }
 
 	 /**
+	  * Shows mensaje as a Crouton alert when campo holds text that is not a number, or a number
+	  * outside the closed interval from rangoMenor to rangoMayor. A blank field holds no value to
+	  * judge yet, so it shows nothing here; the button handler asks for it.
+	  */
+	 private void avisarSiFueraDeRango(EditText campo, double rangoMenor, double rangoMayor, String mensaje){
+		 String texto=campo.getText().toString().trim();
+		 if(texto.length()==0)
+			 return;
+
+		 boolean valido;
+		 try {
+			 valido=comprobarCalculo(rangoMenor,rangoMayor,Float.parseFloat(texto));
+		 } catch(NumberFormatException ex) {
+			 // Something was typed but it is not a number, such as a lone decimal point.
+			 valido=false;
+		 }
+		 if(!valido)
+			 Crouton.showText(this, mensaje, Style.ALERT);
+	 }
+
+	 /**
 	  * Returns true when valor lies in the closed interval from rangoMenor to rangoMayor, so 1 and
 	  * 15000 themselves are accepted; the float valor is widened to double for the comparison.
 	  */
